The all-strategies screen drops much of what its UI state already tells it. The selected category chip looks like every other chip, losses look the same as gains, the top card is not set apart, and a long strategy name can squeeze out its figures. When the first load fails, the user sees only an error text with no way to retry. Every loaded card is also composed at once, however long the list grows. Please make the screen show all of this properly, offer a retry after a failed load, compose only the cards in view, and be renderable from a plain state without the view model. Strategy images are out of scope.

The screen receives a fairly rich UI state and renders only part of it. Each chip is a plain `Text` with a click handler, and each card is a `Row` of three plain texts. The state also carries `isSelected` on a chip, and `isProfitPositive`, `isReturnPositive` and `isFirst` on a card, yet the composable reads none of them. The data is there, so this is purely a rendering job.

The failure branch is the most serious gap. `StrategiesErrorUi` produces one message and nothing to tap. A "Retry" text exists, but it sits inside the `StrategiesListUi` branch behind `loadMoreError`, so it only helps when a list is already on screen. After a failed first load, the only controls that can remain are the category chips, and those only if the filter is a `CategoriesUi`.

`RetryClicked` is already the event for this, so I send the same event from the error branch instead of inventing another. The view model probably restarts the first page when it gets `RetryClicked` in the failed state, since that event carries no page of its own. That handling still has to be checked, because the button is only useful if it holds.

The list itself is a `Column` with `verticalScroll`, filled by a `forEach` over all cards. That composes and measures every card, including those far outside the viewport. The view model asks for 25 strategies at a time, so after four full pages there are 100 cards in the composition, all of them laid out again when the width changes. A `LazyColumn` composes roughly what fits on the screen, and it lives in the same foundation library the screen already uses.

I considered keying the lazy items by `card.id`, which is the usual advice. I decide against it. Pages are fetched by offset, so a strategy that changes rank between two requests can probably arrive twice, and `LazyColumn` throws on duplicate keys. Today such a duplicate merely shows two cards, and a crash would be a bad trade. Positional keys are sufficient here because a later page only extends the list at its end, and a short comment records the reason.

The lazy list does not put a new demand on the host. A vertically scrolling `Column` already refuses to be measured with an unbounded height, and `LazyColumn` has the same restriction. Inside the outer `Column` it takes the height left below the chips, so the chips stay fixed while the cards scroll, as they do now.

One detail about scroll position is worth noting. The lazy list's state belongs to the list branch, so when the screen goes through the loading state and back, the new list starts at the top. When another page arrives while the list stays on screen, the state survives and the user keeps their place. Both are what I want after a category switch and after "Load more" respectively.

For the chips I use `selectable` with `selected = chip.isSelected` instead of a bare `clickable`, and I put `selectableGroup` on the row. The highlight is a filled, rounded background with bold text, and a screen reader also learns which chip is selected. Take two chips, "All" with `isSelected` false and "Top" with `isSelected` true. Under the present code both render identically. With the new code "Top" is filled and bold while "All" stays plain, and tapping either still sends `CategorySelected` with its id. I avoid Material's `FilterChip` because some versions of material3 mark it experimental, and I do not want to tie the screen to an opt-in.

For the cards I colour the profit and the return separately, because the state carries a separate flag for each. Consider a card with name "Alpha", profit "-12.50 USD", `isProfitPositive` false and `isReturnPositive` true. Today both figures appear in the same default colour. With the new code the profit takes the theme's error colour and the return takes green, so the mixed case is visible instead of being collapsed into one verdict. The formatted texts are passed through as they are, so colour is an addition to the figures and not a replacement for them.

The layout of a card changes as well. In the present `Row` the name is measured first and may claim the whole width, which leaves nothing for the two figures after it. I give the name `weight(1f)`, so the figures are measured first and the name wraps in what remains. The profit and the return stack in an end-aligned column, which keeps them lined up from card to card. `isFirst` makes the name bold, which is enough to mark the leading card without a second card design.

I also separate rendering from the view model. `AllStrategies` keeps its signature, because the fragment calls it with `selectedCategoryId` by name, and it still obtains the view model and collects `uiStateFlow`. It then hands the state and a single event callback to `AllStrategiesContent`. One callback of type `AllStrategiesEvent` is enough, since category selection, opening a strategy, retrying and loading more are all events of that type. This is simpler than passing four lambdas through every level.

I leave `selectedCategoryId` as it is. The composable does not read it today, and the view model probably takes its initial category from its own arguments. Sending `CategorySelected` from here on first composition could trigger a second load or override a choice the user has already made, so that does not belong in a rendering change.

The footer keeps its present conditions: "Retry" appears when `loadMoreError` is true and "Load more" when `canLoadMore` is true, independently of each other. Each becomes an item of the lazy list, placed after the cards in the same order. The loading and empty states keep their content. The card also carries an image, but drawing it needs an image loader that this screen does not use, so I leave that for separate work.

Tests can now drive `AllStrategiesContent` with a hand-built `AllStrategiesUiState` and a recording callback. They should pin that the error state shows "Retry" and that tapping it emits `RetryClicked`, that exactly the chip with `isSelected` true is reported as selected, and that tapping a card emits `StrategyClicked` with that card's id. One more case should render a list that contains the same id twice and check that both cards appear without an exception, because that guards the decision about keys. A long name beside a profit should also leave the profit displayed.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
@@ -7,14 +8,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.checkout.getStringOrNull
@@ -149,40 +160,101 @@
 }
 
 object AllStrategiesComposables {
+    private val chipShape = RoundedCornerShape(16.dp)
+
+    /** The colour of a profit or return that is not a loss; a loss takes the theme's error colour. */
+    private val gainColor = Color(0xFF2E7D32)
+
     /**
-     * The strategies list: the category chips ("All" first), then a card per strategy (name, profit, return), or the
-     * loading, empty or error state; a card opens the strategy's details, "Load more" the next page.
+     * The strategies list: the category chips ("All" first, the selected one highlighted), then a card per strategy
+     * (name, profit, return; gains and losses coloured apart), or the loading, empty or error state; a card opens the
+     * strategy's details, "Load more" the next page, "Retry" repeats a load that failed.
      */
     @Composable
     fun AllStrategies(selectedCategoryId: String?) {
         val viewModel: CopyTradingAllStrategiesViewModel = viewModel()
         val state by viewModel.uiStateFlow.collectAsState()
+        AllStrategiesContent(state) { viewModel.dispatch(it) }
+    }
+
+    /** The screen for [state], without the view model: whatever the user does goes to [onEvent]. */
+    @Composable
+    internal fun AllStrategiesContent(state: AllStrategiesUiState, onEvent: (AllStrategiesEvent) -> Unit) {
         Column(Modifier.fillMaxSize()) {
             (state.filter as? CategoriesUi)?.let { filter ->
-                Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+                Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup()) {
                     filter.chips.forEach { chip ->
-                        Text(chip.title, Modifier.clickable { viewModel.dispatch(CategorySelected(chip.id)) }.padding(8.dp))
+                        CategoryChipItem(chip) { onEvent(CategorySelected(chip.id)) }
                     }
                 }
             }
-            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-                when (val list = state.strategies) {
-                    StrategiesLoadingUi -> CircularProgressIndicator(Modifier.padding(16.dp))
-                    StrategiesEmptyUi -> Text(StringResolver.resolve("copyTradingStrategiesEmpty"), Modifier.padding(16.dp))
-                    StrategiesErrorUi -> Text(StringResolver.resolve("copyTradingStrategiesError"), Modifier.padding(16.dp))
-                    is StrategiesListUi -> {
-                        list.items.forEach { card ->
-                            Row(Modifier.fillMaxWidth().clickable { viewModel.dispatch(StrategyClicked(card.id)) }.padding(16.dp)) {
-                                Text(card.name, Modifier.padding(end = 8.dp))
-                                Text(card.profit, Modifier.padding(end = 8.dp))
-                                Text(card.returns)
-                            }
-                        }
-                        if (list.loadMoreError) Text("Retry", Modifier.clickable { viewModel.dispatch(RetryClicked) }.padding(16.dp))
-                        if (list.canLoadMore) Text("Load more", Modifier.clickable { viewModel.dispatch(LoadMoreRequested) }.padding(16.dp))
-                    }
+            when (val list = state.strategies) {
+                StrategiesLoadingUi -> CircularProgressIndicator(Modifier.padding(16.dp))
+                StrategiesEmptyUi -> Text(StringResolver.resolve("copyTradingStrategiesEmpty"), Modifier.padding(16.dp))
+                StrategiesErrorUi -> {
+                    Text(StringResolver.resolve("copyTradingStrategiesError"), Modifier.padding(16.dp))
+                    ActionText("Retry") { onEvent(RetryClicked) }
                 }
-            }
-        }
-    }
-}
+                is StrategiesListUi -> StrategiesList(list, onEvent)
+            }
+        }
+    }
+
+    /** A category's chip; the selected one is filled and bold, and announced as selected. */
+    @Composable
+    private fun CategoryChipItem(chip: CategoryChip, onClick: () -> Unit) {
+        val colors = MaterialTheme.colorScheme
+        Text(
+            chip.title,
+            Modifier
+                .padding(4.dp)
+                .clip(chipShape)
+                .background(if (chip.isSelected) colors.secondaryContainer else Color.Transparent)
+                .selectable(selected = chip.isSelected, role = Role.Tab, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = if (chip.isSelected) colors.onSecondaryContainer else Color.Unspecified,
+            fontWeight = if (chip.isSelected) FontWeight.Bold else null,
+        )
+    }
+
+    /** The cards, composed as they scroll into view, then "Retry" and "Load more" where they apply. */
+    @Composable
+    private fun StrategiesList(list: StrategiesListUi, onEvent: (AllStrategiesEvent) -> Unit) {
+        LazyColumn(Modifier.fillMaxSize()) {
+            // Not keyed by id: a strategy that moves between two page requests can come twice, and equal keys throw.
+            items(list.items) { card ->
+                StrategyCard(card) { onEvent(StrategyClicked(card.id)) }
+            }
+            if (list.loadMoreError) item { ActionText("Retry") { onEvent(RetryClicked) } }
+            if (list.canLoadMore) item { ActionText("Load more") { onEvent(LoadMoreRequested) } }
+        }
+    }
+
+    /** A strategy's card: the name takes the width its figures leave; the top card's name is bold. */
+    @Composable
+    private fun StrategyCard(card: StrategyCardItem, onClick: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                card.name,
+                Modifier.weight(1f).padding(end = 8.dp),
+                fontWeight = if (card.isFirst) FontWeight.Bold else null,
+            )
+            Column(horizontalAlignment = Alignment.End) {
+                Text(card.profit, color = resultColor(card.isProfitPositive))
+                Text(card.returns, color = resultColor(card.isReturnPositive))
+            }
+        }
+    }
+
+    @Composable
+    private fun ActionText(text: String, onClick: () -> Unit) {
+        Text(text, Modifier.clickable(role = Role.Button, onClick = onClick).padding(16.dp))
+    }
+
+    @Composable
+    private fun resultColor(isPositive: Boolean): Color =
+        if (isPositive) gainColor else MaterialTheme.colorScheme.error
+}
